The reflow tests stop short in three places. Line spacing is checked only against the content height. Nobody checks that focus data still finds the same character once spacing is added, or that a wide layout comes back after the page has been narrowed. Rendering is only tried on the one-line layout, so a narrow layout that wraps could draw all its text on a single row and still pass. I want cases that cover these too, so that breaking relayout after `setSize` or `setLineSpace` makes a test fail.

Today `laysTextOutInLinesOfTheWidth` parses at width 400 and narrows to 100. It then calls `setLineSpace(10)` and checks that the content height grows by 10 per line. The test ends there. Nothing asks whether the page can return to the width it started at. A relayout that only ever works from a freshly parsed state, or that keeps stale breaks when widened, would pass. So I extend that test. After the spacing check it sets the spacing back to 0 and the width back to 400. Then it asserts that the text is `TEXT` again, with no "\r\n", and that the content size matches `one` in height and width. The first assertion of the test already pins `one.getWidth()` to 400, so the width check has a concrete value to meet.

Example: at width 400 the text is the nine words on one line, and its height is `one.getHeight()`. At width 100 the text splits into at least three lines. After spacing 10 the height is `narrow.getHeight() + lines * 10`. Under the new lines, going back to 0 and 400 must give `TEXT` and `one.getHeight()` again. Today nothing is asserted at that point.

I reset the spacing before widening, and I don't keep 10 and expect `one.getHeight() + 10`. Keeping 10 would tie the check to how spacing adds to a single line, which the file never pins down for one line. With 0, the expected values are exactly the ones the test already measured.

The focus test moves "dog" (page index 41) from width 400 to width 100 and checks that it goes down the screen and still maps back to "41". Line spacing never appears there. Spacing shifts every line after the first, and "dog" sits on a later line at width 100, which the test itself asserts through `moved.y > at.y`. So after `setLineSpace(10)` its focus position should lie strictly lower than `moved`. I take a fresh matrix from the new content size, in the same way `m2` is built. I assert that the new position's y is greater than `moved.y` and that its x stays within a pixel of `moved.x`, because spacing does not change where the words wrap. I also assert that the point offset by 2 and 4 from it still yields "41". That is the same offset the test already uses for `m2`, so I am not guessing a new rule for where the focus point sits inside the glyph.

The `m2` lambda for the "x" refusal stays as it is. I add a separate `m3` rather than reassigning `m2`, which must stay effectively final for that lambda.

For rendering, `rendersTheLaidOutText` only renders at width 400, where there is one line. A narrow layout with several lines is never drawn. I add a test that parses, narrows to 100 and sets spacing 10. It takes the line count from the text page by splitting on "\r\n", as the first test does. It renders into a bitmap of the content size with `getMatrix(0, 0, w, h, ...)` and counts horizontal bands of dark pixels, meaning runs of consecutive rows that contain any pixel with red below 128. The threshold is the same as in the existing render test.

I considered asserting exactly one band per line. That is fragile. A line whose words have no ascenders but contain "j" or "i" may show the dot as a band of its own. Depending on the wrap, "jumps over" could be such a line. So the assertion is that the band count is at least the line count. That still fails if every line is drawn on top of the others or the wrap is ignored while rendering, because then fewer bands than lines appear. The spacing of 10 is there to keep the descenders of one line from touching the ascenders of the next, which would merge two bands and undercount. I say so in a comment so nobody removes it.

The band counter is a small private helper next to `any`. It reuses `any` for a single row (`y` to `y + 1`), so the predicate and the width scan stay in one place. It counts a band each time a hit row follows a miss, or comes first at the top. A bitmap with no ink gives 0, and one that is dark in every row gives 1.

The header comment says the tests check how the width sets the line count and content height, and how focus data ties a point to a character across layouts. I widen that to name line spacing and the one-band-per-line rendering check, so the description matches the cases.

No existing assertion is dropped or loosened. `parsed`, `TEXT` and `any` keep their signatures. The new calls are only ones the file already makes: `setSize`, `setLineSpace`, `getContentSize`, `getMatrix`, `getFocusPos`, `getFocusData`, `startRender` and `getChars`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests PDFReflowPage, which lays a page's text out again in lines that fit a chosen width. The
- * tests check how the width sets the line count and content height, how focus data ties a screen
- * point to the same character across layouts, and how the laid-out text renders. parsed() builds
+ * tests check how the width and line spacing set the line count and content height, how focus data
+ * ties a screen point to the same character across layouts and line spacings, and how the laid-out
+ * text renders, with at least one band of ink per reflowed line. parsed() builds
  * the page from TextTest's two-line file in the order the code needs: set the size, parse to the
  * end, and only then read sizes, text or matrices. The tests read the new layout straight after
  * changing the size or line spacing, with no second parse call.
@@ -71,6 +72,13 @@
         reflow.setLineSpace(10);
         // A line spacing of 10 adds 10 to the height for each line.
         assertEquals(narrow.getHeight() + lines * 10, reflow.getContentSize().getHeight(), 0.01);
+
+        // Going back to no extra spacing and width 400 restores the one-line layout and its size.
+        reflow.setLineSpace(0);
+        reflow.setSize(400, 400);
+        assertEquals(TEXT, reflow.getTextPage().getChars(0, -1));
+        assertEquals(one.getHeight(), reflow.getContentSize().getHeight(), 0.01);
+        assertEquals(one.getWidth(), reflow.getContentSize().getWidth(), 0.01);
     }
 
     @Test
@@ -101,6 +109,16 @@
         assertEquals("41", reflow.getFocusData(m2, new Point(moved.x + 2, moved.y + 4)));
         // Focus data that is not a number is refused.
         assertEquals(PDFException.ERRCODE_PARAM, Saved.code(() -> reflow.getFocusPos(m2, "x")));
+
+        // Line spacing pushes every line after the first further down, but leaves the wrap and so
+        // the x position alone; the point beside it still hits the same character.
+        reflow.setLineSpace(10);
+        SizeF spaced = reflow.getContentSize();
+        Matrix m3 = reflow.getMatrix(0, 0, (int) spaced.getWidth(), (int) spaced.getHeight(), PDFPage.ROTATION_0);
+        Point lower = reflow.getFocusPos(m3, "41");
+        assertTrue(lower.y > moved.y);
+        assertEquals(moved.x, lower.x, 1);
+        assertEquals("41", reflow.getFocusData(m3, new Point(lower.x + 2, lower.y + 4)));
     }
 
     @Test
@@ -136,6 +154,26 @@
         assertTrue(any(bitmap, h, 2 * h, p -> Color.red(p) > 192 && Color.green(p) < 64));
     }
 
+    @Test
+    public void rendersEachLineOfTheNarrowLayout() throws Exception {
+        PDFReflowPage reflow = parsed(400);
+        reflow.setSize(100, 400);
+        // A spacing of 10 keeps the ink of neighbouring lines apart, so lines do not merge into one
+        // band.
+        reflow.setLineSpace(10);
+        int lines = reflow.getTextPage().getChars(0, -1).split("\r\n").length;
+        SizeF size = reflow.getContentSize();
+        int w = (int) size.getWidth();
+        int h = (int) size.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        RenderContext context = RenderContext.create();
+        context.setMatrix(reflow.getMatrix(0, 0, w, h, PDFPage.ROTATION_0));
+        assertEquals(Progress.FINISHED, reflow.startRender(context, Renderer.create(bitmap)).continueProgress(0));
+        // Every reflowed line draws at least one run of dark rows; dots over i and j may add more.
+        assertTrue(bands(bitmap, p -> Color.red(p) < 128) >= lines);
+    }
+
     /**
      * Scans rows from top up to bottom (exclusive) across the full width and stops at the first
      * pixel that passes.
@@ -150,4 +188,21 @@
         }
         return false;
     }
+
+    /**
+     * Counts the runs of consecutive rows, over the whole bitmap, that hold at least one pixel that
+     * passes.
+     */
+    private static int bands(Bitmap b, IntPredicate test) {
+        int count = 0;
+        boolean inside = false;
+        for (int y = 0; y < b.getHeight(); y++) {
+            boolean hit = any(b, y, y + 1, test);
+            if (hit && !inside) {
+                count++;
+            }
+            inside = hit;
+        }
+        return count;
+    }
 }
